Anyone who wants to deliver an HTTP request result to the service callbacks has to build the message by hand. They must use code 101 or 102 and copy four bundle key strings exactly. A misspelled key is not an error: the callback just gets 0 or null. A wrong code sends the result fields to the app callbacks without them, or drops them. Senders need a supported way to post an HTTP result with the right code and keys. The key names should live in one shared place, and the existing wire values must not change.

For codes 101 and 102, the handler first tells HttpRequestHelper that a result arrived. It then broadcasts to every registered IEMMClientServiceLocalCallback. It reads four fields from msg.getData() under the literal keys "httpRequestTag", "httpRequestSendData", "httpRequestResultData" and "httpRequestTime". Those literals are assigned to local String variables on every loop iteration, just before the remote call. A comment next to them warns that the keys must match what the sender put in the bundle.

That warning is the whole contract today, and nothing enforces it. A missing or misspelled key does not fail: getInt falls back to 0 and getString falls back to null. For example, suppose a sender posts code 101 with "httpRequestTag" = 7 and "httpRequestResult" = "ok", forgetting the "Data" suffix. Every callback then receives onHttpRequestResult(101, 7, null, null, null). The result is lost without any sign of it. Because the keys are locals of handleMessage, no sender can refer to them. Each sender has to repeat the strings.

The code half of the contract is just as loose. If a sender uses code 5 and attaches the same bundle, the message lands in the 1 to 7 branch. It goes to appCallbacks as receivedMessage(5), and the bundle is ignored. Code 103 falls into default and is dropped. Neither case is reported back to the sender.

What I want is a small, supported way to produce the message this branch expects. First, I turn the four key strings into public static final constants on the handler, keeping exactly the same values. Anything already building bundles by hand keeps working, and new code can refer to the names. Second, I add an instance method that takes the result code, tag, send data, result and time. It checks the code and returns a Message from obtainMessage with the bundle already filled in. Third, I add a companion method that sends that message through the handler and returns the boolean from sendMessage.

The methods are instance methods because the message has to target this handler. obtainMessage sets the target, so the message comes from the pool and sendMessage puts it on the right queue. The provider holds this handler in a field named binder, so its code can call binder.sendHttpResult(...) once the method exists. I keep the constructor and the providerRef field as they are.

I also thought about a static helper in a separate utility class that only fills in a Bundle. That would still leave the code check and the setData step to the caller, and those are the parts that go wrong. The handler already owns the switch that decides what 101 and 102 mean, so the builder belongs next to it.

The code check in the builder accepts exactly 101 and 102 and throws IllegalArgumentException for anything else. Returning null or quietly changing the code would just recreate the silent failure I am trying to remove. The switch keeps its numeric labels. I do not rename or add codes, because other parts of the program and the sender side probably depend on those numbers.

The sending method returns sendMessage's result unchanged. That result is false when the looper is quitting and the message cannot be queued. Callers can choose to look at it, and the handler makes no policy decision for them.

Inside handleMessage, the four String local declarations at the top go away, and so do the assignments in the loop. The static constants with the same names are then in scope, so the onHttpRequestResult call reads the same identifiers as before. I also read msg.getData() once into a local Bundle per iteration, instead of calling it four times in one long expression. The behaviour is the same because getData returns the same bundle every time. The comment about matching keys gets rewritten to point at the shared constants and the builder. It keeps the note that a missing key still gives 0 and null, since that fallback is unchanged for hand-built messages.

That needs an import of android.os.Bundle, which sits next to the existing android.os imports. The class header comment should also say that the handler provides a way to build these result messages, so the description at the top still matches the class.

For the same inputs, the new path gives a different outcome. Calling sendHttpResult(101, 7, "payload", "ok", "12:00") produces a message whose bundle holds all four keys under the exact strings the handler reads. Each callback gets onHttpRequestResult(101, 7, "payload", "ok", "12:00"), and HttpRequestHelper is notified first, as now. Calling obtainHttpResultMessage(5, ...) throws right away. Today the same mistake turns into a bare receivedMessage(5) sent to the app callbacks. A hand-built message with the old literal keys behaves exactly as before, because the constant values are those same literals.

Tests should pin down a few things. Each key constant must equal its current string value. A message from the builder must have what set to the given code, target set to this handler, and all four fields readable from getData. The builder must reject 100, 103 and a code from the 1 to 7 range. Feeding a built message to handleMessage with a registered local callback should deliver the five arguments unchanged. A second broadcast should still work afterwards, which shows that finishBroadcast still runs at the end of the branch.

@@ -2,10 +2,12 @@
  * Handles messages on a Handler for a ClientServiceProvider and forwards them to remote callbacks.
  * Codes 1 to 7 are sent as plain codes to the provider's appCallbacks. Codes 101 and 102 first
  * notify HttpRequestHelper and then pass HTTP result fields from the message's data bundle to
- * serviceCallbacks. Any other code is ignored.
+ * serviceCallbacks. Any other code is ignored. Senders can build a 101 or 102 message with the
+ * right bundle keys through obtainHttpResultMessage, or post it directly with sendHttpResult.
  */
 package app.clientservice;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteCallbackList;
@@ -28,8 +30,47 @@
      */
     public final WeakReference<ClientServiceProvider> providerRef;
 
+    /** Bundle key for the int tag of an HTTP request result (codes 101 and 102). */
+    public static final String KEY_HTTP_REQUEST_TAG = "httpRequestTag";
+
+    /** Bundle key for the data that was sent with the HTTP request. */
+    public static final String KEY_HTTP_REQUEST_SEND_DATA = "httpRequestSendData";
+
+    /** Bundle key for the data returned by the HTTP request. */
+    public static final String KEY_HTTP_REQUEST_RESULT = "httpRequestResultData";
+
+    /** Bundle key for the time of the HTTP request. */
+    public static final String KEY_HTTP_REQUEST_TIME = "httpRequestTime";
+
     public ClientServiceHandler(ClientServiceProvider provider) {
         this.providerRef = new WeakReference<>(provider);
+    }
+
+    /**
+     * Builds a message that handleMessage forwards to serviceCallbacks as an HTTP request result.
+     * Only the codes 101 and 102 are accepted, because any other code would either reach
+     * appCallbacks without the result fields or be dropped.
+     */
+    public Message obtainHttpResultMessage(int resultCode, int tag, String sendData, String result, String time) {
+        if (resultCode != 101 && resultCode != 102) {
+            throw new IllegalArgumentException("Not an HTTP result code : " + resultCode);
+        }
+        Bundle data = new Bundle();
+        data.putInt(KEY_HTTP_REQUEST_TAG, tag);
+        data.putString(KEY_HTTP_REQUEST_SEND_DATA, sendData);
+        data.putString(KEY_HTTP_REQUEST_RESULT, result);
+        data.putString(KEY_HTTP_REQUEST_TIME, time);
+        Message msg = obtainMessage(resultCode);
+        msg.setData(data);
+        return msg;
+    }
+
+    /**
+     * Queues an HTTP request result for the service callbacks. Returns false when the message
+     * could not be placed in the queue, for example because the looper is quitting.
+     */
+    public boolean sendHttpResult(int resultCode, int tag, String sendData, String result, String time) {
+        return sendMessage(obtainHttpResultMessage(resultCode, tag, sendData, result, time));
     }
 
     @Override
@@ -38,10 +79,6 @@
         if (provider != null) {
             int beginBroadcast;
             Logger2.debug(ClientServiceHandler.class, false, "handleMessage", "Msg : " + msg + " is handled!");
-            String KEY_HTTP_REQUEST_TAG;
-            String KEY_HTTP_REQUEST_SEND_DATA;
-            String KEY_HTTP_REQUEST_RESULT;
-            String KEY_HTTP_REQUEST_TIME;
             RemoteCallbackList<IEMMClientServiceLocalCallback> remoteCallbackList;
             switch (msg.what) {
                 case 1:
@@ -85,14 +122,11 @@
                         }
                         for (int i = 0; i < beginBroadcast; i++) {
                             try {
-                                // These keys must match the keys the sender put into the message's
-                                // data bundle; a missing key gives 0 for the tag and null for the
-                                // strings.
-                                KEY_HTTP_REQUEST_TAG = "httpRequestTag";
-                                KEY_HTTP_REQUEST_SEND_DATA = "httpRequestSendData";
-                                KEY_HTTP_REQUEST_RESULT = "httpRequestResultData";
-                                KEY_HTTP_REQUEST_TIME = "httpRequestTime";
-                                ((IEMMClientServiceLocalCallback) provider.serviceCallbacks.getBroadcastItem(i)).onHttpRequestResult(msg.what, msg.getData().getInt(KEY_HTTP_REQUEST_TAG), msg.getData().getString(KEY_HTTP_REQUEST_SEND_DATA), msg.getData().getString(KEY_HTTP_REQUEST_RESULT), msg.getData().getString(KEY_HTTP_REQUEST_TIME));
+                                // The keys are the shared constants that obtainHttpResultMessage
+                                // fills in; for a hand-built bundle a missing key still gives 0 for
+                                // the tag and null for the strings.
+                                Bundle data = msg.getData();
+                                ((IEMMClientServiceLocalCallback) provider.serviceCallbacks.getBroadcastItem(i)).onHttpRequestResult(msg.what, data.getInt(KEY_HTTP_REQUEST_TAG), data.getString(KEY_HTTP_REQUEST_SEND_DATA), data.getString(KEY_HTTP_REQUEST_RESULT), data.getString(KEY_HTTP_REQUEST_TIME));
                             } catch (RemoteException e2) {
                                 Logger2.error(ClientServiceHandler.class, false, "handleMessage", Log.getStackTraceString(e2));
                             }
